The click handler that init installs packs everything into one anonymous listener. It mixes the editing-mode toggle (remove or add, the canPick veto, the checkbox flip, the change report) with the plain-click path, and calls getAdapter() nine times. The handler should be flattened so each path is obvious at a glance. Picking behaviour must stay exactly as it is now.

Today init installs an anonymous BasePageAdapter.OnItemClickListener. Its onItemClick holds the whole picking logic inline. When the adapter is editing, it removes the item if it is already picked. Otherwise it asks viewListener.canPick and returns early on a veto, then adds the item. After that it flips the row's Checkable and reports getPickedList to onPickedListChanged. When the adapter is not editing, it adds the item and forwards to onItemClicked. Every step goes back through getAdapter(), which casts super.getAdapter() to BasePickerAdapter<P> each time. Together with the nested if/else and the early return buried two levels deep, that makes the editing branch hard to read next to the short non-editing branch.

I want to take the adapter once into a local picker at the top of the click. I also want to move the editing-mode toggle into its own private method on the delegate, which takes the picker, the item, the view and the position. The listener body then shrinks to a single choice: toggle when editing, otherwise add and forward the click. Inside the new method the early return on a veto is simply the end of the method, so the comment about the row staying as it was still holds. I am keeping the anonymous class rather than switching to a lambda, because I have not checked that OnItemClickListener is a functional interface. A lambda would not win anything here anyway. I am also making the method private rather than protected. Subclasses such as the contact, group and member picker delegates probably only use getAdapter, getExcludeList and doSetResult, and opening a new override point is not what this cleanup is for.

Behaviour must not move at all. In particular, the checkbox still flips from its own current state rather than being set from the adapter. The removal path still skips canPick. The non-editing path still adds without a veto check. The existing comments that describe these quirks travel with the code so they stay true. The interface Javadoc still holds: viewListener is only called from the click handler, and the new private method is reachable only from that handler.

Take an unpicked item at position 3 in editing mode, with canPick returning true. Before and after, the item is added, the checkbox goes from unchecked to checked, and onPickedListChanged receives the list that now contains it. If canPick returns false, neither version touches the adapter, the checkbox or the listener. Clicking the same item again removes it without consulting canPick, flips the box back, and reports the shorter list. With editing off, as GroupPickerDelegate sets it, a click adds the item and calls onItemClicked with the same adapter, view and position as before.

A test should drive the installed listener in both modes. It should assert the sequence of canPick, onPickedListChanged and onItemClicked calls for an add, a veto and a removal, and check the Checkable state after each.

@@ -65,34 +65,41 @@
             @Override
             public void onItemClick(BasePageAdapter<P> adapter, View view, int position) {
                 final P item = adapter.getItem(position);
-                if (getAdapter().isEditing()) {
-                    // Removing an already picked item never consults canPick; only additions are
-                    // gated.
-                    if (getAdapter().contains(item)) {
-                        getAdapter().remove(item);
-                    } else {
-                        // A veto returns before the checkbox and the listener are updated, so the
-                        // row stays as it was.
-                        if (!viewListener.canPick(getAdapter(), view, position)) return;
-                        getAdapter().add(item);
-                    }
-
-                    // update the check button status
-                    Checkable checkBox = view.findViewById(getAdapter().itemCheckableIdRes());
-                    // The view is flipped from its own current state rather than set from the
-                    // adapter, so it matches the picked set only if it already did before the
-                    // click.
-                    checkBox.setChecked(!checkBox.isChecked());
-
-                    viewListener.onPickedListChanged(getAdapter().getPickedList());
+                final BasePickerAdapter<P> picker = getAdapter();
+                if (picker.isEditing()) {
+                    togglePicked(picker, item, view, position);
                 } else {
                     // Clicks outside editing mode add the item with no toggle and no canPick check
                     // before notifying the listener.
-                    getAdapter().add(item);
-                    viewListener.onItemClicked(getAdapter(), view, position);
+                    picker.add(item);
+                    viewListener.onItemClicked(picker, view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the item in the picked set while editing, updates the row's Checkable and reports
+     * the new picked list.
+     */
+    private void togglePicked(BasePickerAdapter<P> picker, P item, View view, int position) {
+        // Removing an already picked item never consults canPick; only additions are gated.
+        if (picker.contains(item)) {
+            picker.remove(item);
+        } else {
+            // A veto returns before the checkbox and the listener are updated, so the row stays
+            // as it was.
+            if (!viewListener.canPick(picker, view, position)) return;
+            picker.add(item);
+        }
+
+        // update the check button status
+        Checkable checkBox = view.findViewById(picker.itemCheckableIdRes());
+        // The view is flipped from its own current state rather than set from the adapter, so it
+        // matches the picked set only if it already did before the click.
+        checkBox.setChecked(!checkBox.isChecked());
+
+        viewListener.onPickedListChanged(picker.getPickedList());
     }
 
     /**
